The state and country picker always opens as a plain list, even when the form already holds a state or country. Someone who reopens it to check or change their choice has to scan the whole list to find where they are, and nothing marks the current value. Callers should be able to say which entry is currently chosen so the picker opens with that row checked. When no choice is given, or the given one is not in the list, the picker should look and behave exactly as it does now. Picking, cancelling and the reported result stay the same.

Today the picker is built in onCreateDialog with setItems(items, ...), which gives a plain list of names under the title from titleRes. A tap on a row calls onPicked(which), and that reaches the caller as onDateSet(null, which, 0, 0). The Cancel button and onCancel both send -1. Nowhere does the picker hold a current choice, and neither setter accepts one, so even a caller that knows the user picked the second state can only show an unmarked list. The callers keep the state and country lists they pass in and get back an index into them, so they are in a good position to say which index is current.

I want the caller to be able to name a row as the current choice by its position, the same kind of number the picker already reports back. A position is the natural fit: the setters fill items in list order, so a position in the caller's list is also a position in items, and the value that comes back from a tap is the same kind of value that goes in. Matching by name would be an alternative, but names can repeat and the callers already think in indexes, so I stay with a position.

To keep every current call working unchanged, the choice goes into its own setter, setSelectedIndex, instead of an extra argument on setListener or setCountryListener. The new value lives in a selectedIndex field that starts at -1, meaning no current choice. A picker that never has setSelectedIndex called on it therefore behaves exactly as it does now.

For display, the AlertDialog builder offers setSingleChoiceItems, which draws the same rows with a radio mark and takes the position to check. I use it only when selectedIndex falls inside items, that is when it is at least 0 and below items.length; otherwise the builder gets setItems as before. That check also covers a caller that passes an index left over from a different list, or the -1 the picker itself reports after a cancel: both lead to the plain list rather than a crash or a wrong row.

There is one behavioural difference between the two builder calls that I have to cover. A plain item list closes the dialog by itself after a tap, but a single-choice list only moves the check mark and stays open. If I handed the same click handler to both without more, a user in the checked list would tap a state and see nothing happen. So the shared click handler calls onPicked(which) and then, only when the checked list is in use, calls dialog.dismiss(). I keep dismiss out of the plain-list path so that path does exactly what it does now. Dismissing is not cancelling, so onCancel does not run and no extra -1 follows the real index.

The order of the setters matters. Both setters replace items when they get a non-null list, and an index chosen for the old list means nothing for the new one. So when a new list arrives I reset selectedIndex to -1, inside the same branch that rebuilds items, and leave it alone when the list is null, in line with the existing rule that a null list keeps the items set before. The javadoc of setSelectedIndex says it should be called after the setter, and the setter javadocs say a new list clears the choice. This matters for a caller that reuses one picker object for a state list and then a country list, since a leftover state position should not check an arbitrary country.

As an example, take a state list of three names, call them A, B and C, with setSelectedIndex(1) called after setListener. With the present lines there is no such method and the list opens with all three rows plain. With the new lines, items has length 3, 1 lies in range, and the dialog opens with B checked. Tapping C sends onDateSet(null, 2, 0, 0) and closes the dialog; tapping B itself sends onDateSet(null, 1, 0, 0) and closes it as well, which is fine since the caller simply gets its current value back. Pressing Cancel still sends -1.

A second example is setSelectedIndex(5) with the same three items. The range check fails, so the picker falls back to setItems and shows the plain list, and a tap on A sends 0 as it does today. Calling setSelectedIndex(1) and then setCountryListener with a new country list leaves selectedIndex at -1, so the country list also opens plain.

Some things stay as they are. The title still comes from titleRes, the negative button and its comment are unchanged, onCancel still sends -1, and the reported values keep the same shape with the index in the year slot and month and day at 0. The class comment gains a sentence about the optional current choice, and the setter comments gain the note about clearing it, so no comment is left describing the old behaviour.

One limit I leave as it is: selectedIndex is a plain field, like items, listener and titleRes, so it is not kept if the fragment is rebuilt after a configuration change. Fixing that would mean saving and restoring all of those fields, which is a separate matter from showing the current choice.

A test should pin down that with no call to setSelectedIndex the dialog uses the plain list and closes on a tap; that an in-range index opens with that row checked and that a tap both reports the tapped position and closes the dialog exactly once, with no trailing -1; that an out-of-range or negative index falls back to the plain list; and that a setter given a new list clears an earlier choice while a setter given null keeps it.

@@ -25,7 +25,8 @@
 /**
  * A list picker for a state or a country. The choice comes back through the OnDateSetListener as
  * onDateSet(null, index into the given list, 0, 0); -1 means the picker was closed without a
- * choice.
+ * choice. An optional current choice can be set with setSelectedIndex, and the picker then opens
+ * with that row checked.
  */
 public class StatePickerDialog extends DialogFragment {
     private DatePickerDialog.OnDateSetListener listener;
@@ -34,14 +35,21 @@
      */
     private String[] items = new String[0];
     private int titleRes = R.string.please_select_state;
+    /**
+     * Position of the row shown as the current choice, or -1 for none. Only used when it falls
+     * inside items.
+     */
+    private int selectedIndex = -1;
 
     /**
-     * A null list keeps whatever items were set before.
+     * A null list keeps whatever items and current choice were set before; a new list clears the
+     * current choice.
      */
     public void setListener(Context context, DatePickerDialog.OnDateSetListener listener, ArrayList<StateData> stateList) {
         this.listener = listener;
         this.titleRes = R.string.please_select_state;
         if (stateList != null) {
+            selectedIndex = -1;
             items = new String[stateList.size()];
             for (int i = 0; i < stateList.size(); i++) {
                 items[i] = stateList.get(i).getStateName();
@@ -51,12 +59,13 @@
 
     /**
      * Fills items with country names in list order, so a row's position is also its index in
-     * countryList.
+     * countryList. A new list clears any current choice set with setSelectedIndex.
      */
     public void setCountryListener(Context context, DatePickerDialog.OnDateSetListener listener, ArrayList<CountryData> countryList) {
         this.listener = listener;
         this.titleRes = R.string.please_select_country;
         if (countryList != null) {
+            selectedIndex = -1;
             items = new String[countryList.size()];
             for (int i = 0; i < countryList.size(); i++) {
                 items[i] = countryList.get(i).getCountryName();
@@ -64,19 +73,39 @@
         }
     }
 
+    /**
+     * Marks the row at index as the current choice, so the picker opens with it checked. Call it
+     * after setListener or setCountryListener, since giving either a new list clears it. An index
+     * outside the list, such as -1, shows the plain list with nothing checked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(titleRes)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's position in items, which matches the position in the
-                        // list the setter was given.
-                        onPicked(which);
-                    }
-                })
+        final boolean checked = selectedIndex >= 0 && selectedIndex < items.length;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the row's position in items, which matches the position in the
+                // list the setter was given.
+                onPicked(which);
+                if (checked) {
+                    // A checked list does not close by itself on a tap, so it is closed here.
+                    dialog.dismiss();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes);
+        if (checked) {
+            builder.setSingleChoiceItems(items, selectedIndex, itemListener);
+        } else {
+            builder.setItems(items, itemListener);
+        }
+        return builder
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
